An entity built for a device, whether from a tree node or by device id, always starts with every visible channel selected. A screen that wants to open a device on just one or two channels has to overwrite the selection afterwards and check for itself which channels are visible. Let callers of both builders say which channels should be selected at the start, as a channel bit mask. Channels that are not visible must not become selected, and if none of the requested channels is visible, all visible channels are selected as today. Existing Kotlin and Java calls must keep working with unchanged results.

Both builders, node2ConnectedCarInfoEntity and rebuildCarInfoEntityOfId, first work out visibleChannels and then copy that value straight into selectedChannelBits. Neither takes anything from the caller beyond the node or the device id, so the starting selection is always the full visible set. A caller that wants less has to assign selectedChannelBits on the returned entity and combine its wish with visibleChannels itself. If it forgets that second step, the entity claims a selected channel that the user is not supposed to see.

The builders are the right place for this, because they already know the visible set at the moment they write the selection. I will give each of them an optional selectedChannels parameter of type Long, in the same bit layout as the fields it feeds. A list of channel numbers would be another option, but it would introduce a second representation next to visibleChannels and selectedChannelBits, and it would need its own conversion and range checks.

The default value can be -1L. As a Long it has every bit set, so combining it with visibleChannels through a bitwise and gives back visibleChannels unchanged. That means the default needs no special branch, and it also reads naturally next to the existing use of -1 for "no stored selection" on the node. The two meanings stay separate, though: the node's -1 is still replaced by channels2Bits for the visible set, while the parameter only affects the selection.

Take a node with channelCount 4 and visibleChannels -1. The visible set becomes 0b1111, which is 15, and the selection today is 15 too. With a request of 0b0100 the visible set stays 15 and the selection becomes 4. Without a request the selection is -1 and 15, which is 15, exactly as before.

The less obvious case is a request that reaches outside the visible set. With a stored visibleChannels of 0b0110, a request of 0b0011 should select only 0b0010, because the first channel is hidden. A request of 0b1000 shares no bit with the visible set, and the plain bitwise result would be 0. I prefer to fall back to the whole visible set, 0b0110, in that case, since a device that opens with nothing selected is probably less useful than one that opens as it does today. A request of 0 takes the same path, so it does not mean "select nothing", and the comment on the helper should say so. If the visible set itself is 0, the result is 0, which is also what the present assignment gives.

Both builders need this rule, so it belongs in one private helper rather than in two copies of the expression. The rest of each builder stays as it is. In rebuildCarInfoEntityOfId the assignment sits inside the block that fills in the node's values, so for an unknown id the requested selection is ignored together with everything else, and the returned entity still has no node fields filled in. I will state that in its comment.

Compatibility needs one extra step. CaptureWindow is Java code and calls rebuildCarInfoEntityOfId with the device id alone, and Java does not see Kotlin default arguments. Marking both functions with @JvmOverloads keeps the one-argument methods available to it and to any other Java caller. FragmentMainEvidence calls the same function from Kotlin with one argument, and the default covers that call. The comment in node2ConnectedCarInfoEntity saying that the selection starts out equal to the visible set also has to be qualified, since it will no longer hold for every call.

Tests should pin down four results for each builder: no request gives the visible set, a visible subset is kept, a partly hidden request loses its hidden bits, and a fully hidden request falls back to the visible set. Each of them should also assert that visibleChannels itself is unaffected by the request. One more test should pass an unknown id together with a request to rebuildCarInfoEntityOfId and compare the resulting selection with that of a new, empty entity.

@@ -131,7 +131,16 @@
             return alarmStatusMap
         }
 
-    fun node2ConnectedCarInfoEntity(node: Node): ConnectedCarInfoEntity
+    /**
+     * Builds the connection entity for a tree node. selectedChannels is a bit mask, with bit 0 for
+     * the first channel, of the channels that should be selected at the start. The default of -1
+     * has every bit set and so selects all visible channels; see limitToVisible for the rest.
+     */
+    @JvmOverloads
+    fun node2ConnectedCarInfoEntity(
+        node: Node,
+        selectedChannels: Long = -1L
+    ): ConnectedCarInfoEntity
     {
         // The stored balance server is read on every call and is used only to pick the playback
         // port.
@@ -141,9 +150,11 @@
         connectedCarInfo.name = node.name
         connectedCarInfo.channelCount = node.channelCount
         // -1 stands for no stored selection and is replaced by all channels set, so channelCount 4
-        // gives 0b1111 = 15. The selection starts out equal to the visible set.
+        // gives 0b1111 = 15. The selection starts out equal to the visible set unless the caller
+        // asks for only some of the visible channels.
         connectedCarInfo.visibleChannels = if (node.visibleChannels == -1L) channels2Bits(node.channelCount) else node.visibleChannels
-        connectedCarInfo.selectedChannelBits = connectedCarInfo.visibleChannels
+        connectedCarInfo.selectedChannelBits =
+            limitToVisible(selectedChannels, connectedCarInfo.visibleChannels)
         connectedCarInfo.transmitPort = (node.transmitPort)
         connectedCarInfo.transmitIp = node.transmitIp
         // A linkType of 0 falls back to the N9M link type; rebuildCarInfoEntityOfId copies the
@@ -161,6 +172,17 @@
     }
 
     /**
+     * Limits a requested selection to the visible channels: with visibleChannels 0b0110 a request
+     * of 0b0011 gives 0b0010. If no requested channel is visible, which includes a request of 0,
+     * the whole visible set is returned, so a device with visible channels never starts out with
+     * nothing selected.
+     */
+    private fun limitToVisible(selectedChannels: Long, visibleChannels: Long): Long {
+        val selectedBits = selectedChannels and visibleChannels
+        return if (selectedBits != 0L) selectedBits else visibleChannels
+    }
+
+    /**
      * Sets the lowest channelCount bits; a count of 0 or less gives 0.
      */
     private fun channels2Bits(channelCount: Int): Long {
@@ -189,9 +211,15 @@
 
     /**
      * Looks the node up in VehicleTreeUtils' NODE_STATE_MAP, not in treeNodeList. An empty id, no
-     * stored balance server or an unknown id returns an entity with no node fields filled in.
-     */
-    fun rebuildCarInfoEntityOfId(deviceId: String): ConnectedCarInfoEntity {
+     * stored balance server or an unknown id returns an entity with no node fields filled in; the
+     * requested selection is ignored then as well. selectedChannels is the bit mask of the channels
+     * to select at the start, limited to the visible ones; the default of -1 selects all of them.
+     */
+    @JvmOverloads
+    fun rebuildCarInfoEntityOfId(
+        deviceId: String,
+        selectedChannels: Long = -1L
+    ): ConnectedCarInfoEntity {
         val balanceServer = SharedPreferencesUtil.getInstance().balanceServer
         val connectedCarInfo = ConnectedCarInfoEntity()
         if (!StringUtil.isEmpty(deviceId) && null != balanceServer) {
@@ -206,7 +234,8 @@
                 connectedCarInfo.id = node.id
                 connectedCarInfo.name = node.name
                 connectedCarInfo.visibleChannels = if (node.visibleChannels == -1L) channels2Bits(node.channelCount) else node.visibleChannels
-                connectedCarInfo.selectedChannelBits = connectedCarInfo.visibleChannels
+                connectedCarInfo.selectedChannelBits =
+                    limitToVisible(selectedChannels, connectedCarInfo.visibleChannels)
                 connectedCarInfo.playbackPort =
                     (if (ServerVersionUtil.isCb3Server()) balanceServer.gt.basePort() else balanceServer.playback.basePort())
                 connectedCarInfo.olState = node.olState
